Highlighting in the session log often lands in the wrong place or stops too early. Only the first occurrence of an answer, question or scale name in a row is styled, so repeats stay plain. A scale's short name is also matched anywhere, even inside a longer word or within the question text, and then the real mention gets no emphasis. Please style every occurrence in a row, and treat a scale name as a match only when it stands as a whole word outside the question text. Rows should keep their wording and the current bold and italic look.

The converter takes one log row, wraps its text in a SpannableString and runs three kinds of highlighting over it: the fixed rules, the question text and the scale's short name. All three rest on a single indexOf call, and a single call yields a single position. That is why anything that occurs twice in a row is styled only once, and the reader sees one bold answer next to an identical plain one.

The second weakness belongs to the scale name. highlightScale asks the formatter for a short text and looks for it as a bare substring. A short name is exactly the kind of string that turns up by accident, as the first letters of another word or in the middle of one. Because only the first hit counts, an accidental hit does double harm: it emphasises a fragment and uses up the only chance to emphasise the real name further on.

A small input shows it. Take the text "Lie L" and the scale name "L". Today indexOf gives 0, so the bold and italic spans cover 0 to 1, the first letter of "Lie", and the separate "L" at index 4 stays plain. With the new search the candidate at 0 is turned down because the characters on both sides of position 1 are letters. The search goes on, finds 4, and the spans cover 4 to 5.

The fixed rules have the simpler version of the problem. For the text "'Да', 'Да'" the pattern "'Да'" is four characters long, so the present code styles 0 to 4 and leaves the second answer alone. Collecting all matches gives 0 to 4 and 6 to 10, and both receive a span. These patterns carry their own quotes, so they need no word check and I leave their matching otherwise as plain as it is.

Looping over indexOf for everything would not be enough by itself. If I styled every substring hit of a scale name, the accidental fragments would multiply, and a one-letter name could leave a row speckled with italics. Finding every occurrence and being strict about scale names therefore belong together: the first makes the second necessary. I want one search that returns a list of ranges and takes the stricter conditions as arguments, with a shorter form for the callers that need none.

I considered a regular expression with word boundaries. It would need the name quoted, and the meaning of a boundary for Cyrillic letters depends on the regex engine and its flags, which is a poor thing to rest on when the log patterns are themselves Russian. Character.isLetterOrDigit handles those letters directly. Plain indexOf plus a check of the neighbouring characters is also closer to how this code already works.

The boundary test looks at a position and asks whether the characters on both sides of it are letters or digits. If they are, the position lies inside a word. A match is whole when neither its start nor its end is such a position. Looking at both sides matters for names that begin or end with punctuation: a name in brackets directly after a letter still counts, since the bracket itself separates it. The start and the end of the row are never inside a word.

The question text needs separate care. A scale name may appear in a question as an ordinary word, and there it does not name the scale. The question is already highlighted before the scale, so highlightQuestion can hand back the ranges it styled, and convertToString can pass them on. With the question "Is L here" and the row "Is L here L", the present code puts italics on index 3, inside the question. The new search finds that 3 to 4 overlaps the question range 0 to 9, moves on and styles 10 to 11.

Rows without a question need a sensible starting value, so the list of question ranges begins empty and is replaced only when QID is present. A null question text also gives back an empty list, which keeps the existing behaviour of leaving the row as the fixed rules made it. If the question text does not occur in the row, the list is empty as well, and the scale name is judged on word boundaries alone.

The loop has to be certain to end. An empty pattern is found at every position and its end equals its start, so resuming from the end would never move forward. I return no ranges for it. Today an empty question or scale name leads to a zero-length span at index 0, which covers no characters, so nothing readable is lost. After an accepted match the search resumes at its end, so ranges from one search never overlap. After a rejected one it resumes a single character later, so that a valid match overlapping the rejected one is not skipped.

Span objects need attention once there is more than one match. As the existing comment in applyRules says, setting the same span object twice on a Spannable moves it. So createSpan has to be called inside the loop over the ranges, once per match, and the helper for the question and the scale has to build a new StyleSpan for each range and each style. The span flags remain 0, and bold is still set before italic.

MatchRange changes its role along the way. So far it carries a start of -1 to say that nothing was found, and every user has to ask isFound. With a list, an empty list says the same, so a range can always be a real one with final fields and a constructor. An overlap check fits naturally on it. The opening comment of the source promises that only the first match is styled, and that has to be rewritten, as do the remarks about -1 and about the first occurrence.

One visible consequence deserves mention. A row where the scale name appears only glued to other letters, for instance with a grammatical ending attached, loses the emphasis it has now. The same goes for a row where the name appears only inside the question. I accept both, because they are what whole word and outside the question mean. The converter is still constructed with a controller and handed over through setCursorToStringConverter, so nothing changes for the code that sets it up, and the characters of the row are never altered.

Tests should pin down the spans rather than the text: two identical answers giving two bold ranges, a repeated question bolded each time, "Lie L" styled only at 4 to 5, and the question example styled in italics only at 10 to 11. A Cyrillic name inside a longer Cyrillic word should get nothing, and a name at the very start or end of the row should still match. An empty question text should return promptly without styling. Since SpannableString is a platform class, these probably have to run on a device or with a substitute for the framework.

@@ -1,9 +1,10 @@
 /*
  * Turns one row of a session log cursor into styled text. convertToString takes the TEXT column
  * and applies a list of fixed patterns. If QID is present, it also bolds the question text. If
- * both SID and TID are present, it bolds and italicizes the scale's short name. Each rule styles
- * only the first match in the text. The scale formatters are cached per tid in the nested
- * HighlightRules, which serves every row this converter handles.
+ * both SID and TID are present, it bolds and italicizes the scale's short name. Every match in the
+ * text is styled, but a scale name counts only as a whole word outside the question text. The
+ * scale formatters are cached per tid in the nested HighlightRules, which serves every row this
+ * converter handles.
  */
 package org.callaza.psy.gui;
 
@@ -17,6 +18,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +50,21 @@
         SpannableString out = new SpannableString(logText);
         highlighter.applyRules(out);
 
+        // Stays empty for rows without a question, so the scale name may then match anywhere.
+        List<HighlightRules.MatchRange> questionRanges = Collections.emptyList();
+
         // Missing columns are checked with isNull first, so rows without a question or a scale
         // keep only the fixed rules.
         if (!Storage.isNull("QID", cursor)) {
             int qid = Storage.getInt("QID", cursor);
             String questionText = controller.getQuestionText(qid);
-            highlighter.highlightQuestion(out, questionText);
+            questionRanges = highlighter.highlightQuestion(out, questionText);
         }
 
         if (!Storage.isNull("SID", cursor) && !Storage.isNull("TID", cursor)) {
             String sid = Storage.getString("SID", cursor);
             String tid = Storage.getString("TID", cursor);
-            highlighter.highlightScale(out, tid, sid);
+            highlighter.highlightScale(out, tid, sid, questionRanges);
         }
 
         return out;
@@ -86,40 +91,64 @@
         }
 
         /**
-         * start is -1 when nothing is found, and end is then left at 0.
+         * One match in the text. start is inclusive and end is exclusive, as setSpan expects.
          */
         static class MatchRange {
-            int start;
-            int end;
-
-            boolean isFound() {
-                return start > -1;
-            }
-        }
-
-        private MatchRange findRange(SpannableString spannableString, String pattern) {
-            MatchRange o = new MatchRange();
-            String text = spannableString.toString();
-            o.start = text.indexOf(pattern);
-            // Example: the pattern "'Да'" is 4 characters long, so a match at index 7 gives the
-            // range 7 to 11.
-            if (o.start > -1) o.end = o.start + pattern.length();
-            return o;
-        }
-
-        void highlightQuestion(SpannableString spannableString, String questionText) {
+            final int start;
+            final int end;
+
+            MatchRange(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            boolean overlaps(MatchRange other) {
+                return start < other.end && other.start < end;
+            }
+        }
+
+        private List<MatchRange> findRanges(String text, String pattern) {
+            return findRanges(text, pattern, false, Collections.<MatchRange>emptyList());
+        }
+
+        /**
+         * Collects the matches from left to right. They never overlap each other or any of the
+         * excluded ranges. The list is empty when nothing is found.
+         */
+        private List<MatchRange> findRanges(String text, String pattern, boolean wholeWord,
+                                            List<MatchRange> excluded) {
+            List<MatchRange> ranges = new ArrayList<>();
+            // An empty pattern matches at every index and would never move the search forward.
+            if (pattern.isEmpty()) return ranges;
+            int start = text.indexOf(pattern);
+            while (start > -1) {
+                // Example: the pattern "'Да'" is 4 characters long, so a match at index 7 gives
+                // the range 7 to 11.
+                MatchRange range = new MatchRange(start, start + pattern.length());
+                boolean accepted = (!wholeWord || isWholeWord(text, range))
+                        && !overlapsAny(range, excluded);
+                if (accepted) ranges.add(range);
+                // After a rejected match the search moves by one character only, because a valid
+                // match may overlap the rejected one.
+                start = text.indexOf(pattern, accepted ? range.end : start + 1);
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the ranges of the question text, so that the scale name can be kept out of them.
+         */
+        List<MatchRange> highlightQuestion(SpannableString spannableString, String questionText) {
             // A question without text leaves the row unchanged.
-            if (questionText == null) return;
-            String text = spannableString.toString();
-            int start = text.indexOf(questionText);
-            // Only the first occurrence is bolded. If the question text does not appear, nothing
-            // changes.
-            if (start > -1)
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, start + questionText.length(), 0);
-        }
-
-        void highlightScale(SpannableString spannableString, String tid, String sid) {
+            if (questionText == null) return Collections.emptyList();
+            // If the question text does not appear, the list is empty and nothing changes.
+            List<MatchRange> ranges = findRanges(spannableString.toString(), questionText);
+            setStyles(spannableString, ranges, Typeface.BOLD);
+            return ranges;
+        }
+
+        void highlightScale(SpannableString spannableString, String tid, String sid,
+                            List<MatchRange> questionRanges) {
             InterpFormatter intr = interpretators.get(tid);
             if (intr == null) {
                 // The formatter is looked up once per tid and reused for later rows of the same
@@ -129,25 +158,51 @@
             }
             String text = spannableString.toString();
             String scaleName = intr.getShortText(sid);
-            int start = text.indexOf(scaleName);
-            if (start > -1) {
-                // Bold and italic need two separate spans over the same range.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, start + scaleName.length(), 0);
-                spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                        start, start + scaleName.length(), 0);
-            }
+            // The same letters inside a longer word or in the question do not name the scale.
+            List<MatchRange> ranges = findRanges(text, scaleName, true, questionRanges);
+            // Bold and italic need two separate spans over the same range.
+            setStyles(spannableString, ranges, Typeface.BOLD, Typeface.ITALIC);
         }
 
         void applyRules(SpannableString spannableString) {
             for (HighlightRule rule : rules) {
-                MatchRange range = findRange(spannableString, rule.pattern);
-                // Each match gets a new span from createSpan, because setting the same span object
-                // twice on a Spannable moves it instead of adding a second one.
-                if (range.isFound())
+                for (MatchRange range : findRanges(spannableString.toString(), rule.pattern)) {
+                    // Each match gets a new span from createSpan, because setting the same span
+                    // object twice on a Spannable moves it instead of adding a second one.
                     spannableString.setSpan(rule.createSpan(), range.start, range.end, 0);
-
-            }
+                }
+
+            }
+        }
+
+        private void setStyles(SpannableString spannableString, List<MatchRange> ranges,
+                               int... styles) {
+            for (MatchRange range : ranges) {
+                for (int style : styles) {
+                    spannableString.setSpan(new StyleSpan(style), range.start, range.end, 0);
+                }
+            }
+        }
+
+        private boolean isWholeWord(String text, MatchRange range) {
+            return !isInsideWord(text, range.start) && !isInsideWord(text, range.end);
+        }
+
+        /**
+         * True if the characters on both sides of the index are letters or digits. The start and
+         * the end of the text are never inside a word.
+         */
+        private boolean isInsideWord(String text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index));
+        }
+
+        private boolean overlapsAny(MatchRange range, List<MatchRange> others) {
+            for (MatchRange other : others) {
+                if (range.overlaps(other)) return true;
+            }
+            return false;
         }
 
         static class HighlightRule {
